Looking up an entity or an attribute by physical name only finds it when the letter case matches exactly. Physical names are database identifiers, and most databases treat those without regard to case. A lookup for "customer" therefore misses a table named "CUSTOMER". Callers should be able to ask for a case-insensitive physical-name lookup. Existing exact-match lookups must keep working as they do today.

Both physical-name lookups walk a list and compare with String.equals. getEREntityByPhysicalName walks getEREntityList() and compares against getEntityPhysicalName, which is alias 3. getERAttributeByPhysicalName walks the entity's structural features and compares against getAttributePhysicalName. Either lookup returns the first match or null. The comparison is exact and case-sensitive, so it cannot answer the question that matters when names come from SQL scripts, from user input in a dialog, or from another tool that folds identifiers to upper or lower case. There is no way today to ask "is there a table or column that the database would consider the same name?".

I keep the current one-argument methods exactly as they are in behaviour, and have each delegate to a new overload that takes a boolean ignoreCase, passing false. Changing the existing methods to ignore case would silently alter every current caller. Some of those callers are probably there to tell apart names that differ only in case. The two lookups need the same rule, so they share one small private helper that picks equals or equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing both sides. It compares character by character without the default locale, so a name containing "i" compares the same on every machine.

Edge cases stay as they are now. A null physical alias on an element still throws in both modes, because the helper calls a method on the element's name, so the existing comment about alias 3 remains true. A null physicalName gives false from both equals and equalsIgnoreCase, so the lookup returns null as it does today. When two entities differ only in case, for example "Order" and "ORDER", a case-insensitive lookup returns whichever comes first in getEREntityList order, which is the same first-match rule the methods already follow. The attribute overload still casts every structural feature to ERAttribute, as before.

Take an entity whose alias 3 is "CUSTOMER". Today getEREntityByPhysicalName("customer") returns null. After the change the one-argument call still returns null, and getEREntityByPhysicalName("customer", true) returns that entity. For an attribute with physical name "cust_id", getERAttributeByPhysicalName(entity, "CUST_ID", true) finds it. getERAttributeByPhysicalName(entity, "CUST_ID") and the false variant both return null.

A test should cover four things. The one-argument lookups stay case-sensitive. The true variant finds mixed-case matches for both entities and attributes. The false variant behaves exactly like the one-argument call. When two names differ only in case, the first one in list order wins. The logical-name lookups are untouched. Only the physical-name pair gains the option, because logical names are display names rather than database identifiers.

@@ -388,11 +388,25 @@
      * @return EREntity
      */
     public static EREntity getEREntityByPhysicalName(String physicalName) {
+        return getEREntityByPhysicalName(physicalName, false);
+    }
+
+    /**
+     * 物理名がphysicalNameであるエンティティをこのER図から取得します。
+     * ignoreCase が true のときは大文字・小文字を区別せずに比較します。
+     *
+     * @param physicalName 物理名
+     * @param ignoreCase 大文字・小文字を区別しない場合 true
+     * @return EREntity
+     */
+    public static EREntity getEREntityByPhysicalName(String physicalName,
+            boolean ignoreCase) {
         List entities = getEREntityList();
         for (Iterator iter = entities.iterator(); iter.hasNext();) {
             EREntity e = (EREntity) iter.next();
             // Physical names come from alias 3; a null alias would throw here.
-            if (getEntityPhysicalName(e).equals(physicalName)) {
+            if (isSamePhysicalName(getEntityPhysicalName(e), physicalName,
+                    ignoreCase)) {
                 return e;
             }
         }
@@ -429,14 +443,38 @@
      */
     public static ERAttribute getERAttributeByPhysicalName(
             EREntity entity, String physicalName) {
+        return getERAttributeByPhysicalName(entity, physicalName, false);
+    }
+
+    /**
+     * 物理名がphysicalNameである属性をentityから取得します。
+     * ignoreCase が true のときは大文字・小文字を区別せずに比較します。
+     *
+     * @param entity EREntity
+     * @param physicalName 物理名
+     * @param ignoreCase 大文字・小文字を区別しない場合 true
+     * @return ERAttribute
+     */
+    public static ERAttribute getERAttributeByPhysicalName(
+            EREntity entity, String physicalName, boolean ignoreCase) {
         List attributes = entity.getStructuralFeatures();
         for (Iterator iter = attributes.iterator(); iter.hasNext();) {
             ERAttribute attr = (ERAttribute) iter.next();
-            if (getAttributePhysicalName(attr).equals(physicalName)) {
+            if (isSamePhysicalName(getAttributePhysicalName(attr),
+                    physicalName, ignoreCase)) {
                 return attr;
             }
         }
         return null;
+    }
+
+    private static boolean isSamePhysicalName(String name,
+            String physicalName, boolean ignoreCase) {
+        // name is dereferenced in both modes, so a null alias still throws as before.
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(physicalName);
+        }
+        return name.equals(physicalName);
     }
 
     /**
